Screens opened through the compose host always get a root view that fits the system windows. The host already reads an inset flag from its intent and makes the window edge-to-edge, but the intent factory hard-codes that flag to true. So a hosted fragment that wants to draw behind the status and navigation bars, such as a full-bleed detail or image screen, cannot ask for it. Callers should be able to opt out when they build the intent. A visible toolbar must still stay clear of the status bar. Existing call sites must keep today's behaviour.

Today initViews turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), so the content is laid out under the system bars. It then reads EXTRA_SYSTEM_INSET with a default of true and passes that value to setFitsSystemWindows on the binding root. The flag therefore decides whether the root pads itself clear of the bars. The mechanism for an edge-to-edge screen is already in place on the activity side.

The gap is in ComposeIntentFactory. The four-argument createIntent sets a local fits to true, and its comment says every screen opened this way fits the system windows. The three-argument overload delegates to it. No public path writes false into the extra, so the false branch of getBooleanExtra can only be reached by building the intent by hand with the right key and class. For a host whose whole job is to be driven by its launch intent, that is an option the activity honours but the factory does not offer.

The simplest opening is a five-argument createIntent that takes a boolean fitsSystemWindows and writes it into the extra. The existing four-argument overload becomes a one-line delegation that passes true, so it stays the single source of the current default. The three-argument overload already goes through the four-argument one and needs no change. Callers in the home, namecard and sign-in fragments pass a Class, a title string and either nothing or a Bundle, often from bundleOf. They still resolve to the same overloads and still produce an intent whose extra is true. I considered replacing the four-argument method with the new one, but Kotlin callers have no default parameters on a Java method, so every existing call would break.

Writing false alone is not enough. With the root no longer fitting, the toolbar sits at the top of the root and would draw under the status bar. Its back button and title would end up under the clock and icons. The fragment may want to be full bleed, but the title bar should not. So when fits is false and the title is non-empty, the toolbar pads itself by the top system-bar inset. When the title is empty the toolbar is gone, and the fragment gets the whole window and handles insets itself. That matches what asking for no fitting means.

For the padding I use ViewCompat.setOnApplyWindowInsetsListener with a small anonymous OnApplyWindowInsetsListener. It reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and sets the top padding to the toolbar's original top padding plus bars.top. The original padding is captured once, before the listener is installed, so each inset dispatch recomputes from the same base instead of stacking. Insets are dispatched again on rotation, on a multi-window resize and when the bars change. Adding to the current padding would grow the toolbar each time. The listener returns the insets unchanged, so dispatch continues to the toolbar's children and to any siblings under the same root. A call to ViewCompat.requestApplyInsets makes sure a dispatch happens even if one already went by before the listener existed.

This is all in androidx.core, which the file already uses for WindowCompat. It needs imports for ViewCompat, WindowInsetsCompat, OnApplyWindowInsetsListener and androidx.core.graphics.Insets. I use an anonymous class rather than a lambda to stay with plain Java that compiles regardless of desugaring settings. The helper is a private static method taking a View, because the binding's toolbar is already handled as a View in initViews. Keeping the inset logic out of the long try block also keeps initViews readable.

I want to avoid the wrong fix. I do not clear the navigation-bar contrast flag differently, and I do not change setDecorFitsSystemWindows. Both are already right for either value of the flag. I also do not touch the fragment transaction. The argument bundle, the class-name lookup and the require title, require fragment and require args errors all stay exactly as they are. The default of true in getBooleanExtra also stays, so an intent built without the extra still fits.

Take createIntent(context, DynamicDetailFragment::class.java, "", bundle), one of the existing calls. Under both the present and the new lines the intent carries EXTRA_SYSTEM_INSET true. The root fits the system windows and, because the title is empty, the toolbar is GONE. Nothing differs. Now take createIntent(context, SomeFragment::class.java, "详情", args, false), which cannot be written today. Under the new lines the intent carries false and the root does not fit. The toolbar is VISIBLE with its title and back listener, and its top padding becomes its layout padding plus the status-bar inset reported by the window. The fragment container below draws to the bottom edge, under the navigation bar.

One edge case is a fixed-height toolbar. If the toolbar layout uses a fixed height rather than wrap_content, extra top padding would squeeze its content. It is probably wrap_content, but that still has to be checked in the layout before relying on this path. Another is a window that reports no top inset, for example in some multi-window positions. Then bars.top is zero and the toolbar keeps exactly its layout padding, which is correct. If fits is true the helper is never called, so the fitting root keeps doing the work alone and no padding is applied twice.

Comments need mending where the change makes them false. The factory comment saying every screen opened this way fits the system windows is no longer true. It now says that the four-argument form keeps fitting, and the new overload documents what false means. The comment at setDecorFitsSystemWindows and the header comment both gain a note that, without fitting, a visible toolbar pads itself below the status bar. The comment saying createIntent always writes the extra remains true, since every overload writes it.

A test should pin down three things. An intent from the existing three- and four-argument overloads carries true and yields a root with getFitsSystemWindows true. The new overload with false yields a root with getFitsSystemWindows false and a visible toolbar when the title is non-empty. After a window-insets dispatch with a known top inset, the toolbar's top padding equals its original padding plus that inset, and it stays the same after a second dispatch. A Robolectric activity built the same way as the existing compose host test is a natural place for all three.

@@ -4,7 +4,8 @@
  * argument bundle and the inset flag; initViews reads them back and throws IllegalStateException
  * when the title, fragment or args is missing. It then makes the window edge-to-edge, shows or
  * hides the toolbar, creates the fragment through the FragmentManager's factory and places it in
- * the container.
+ * the container. When the inset flag is off the root does not fit the system windows, the
+ * fragment draws behind the system bars and a visible toolbar pads itself below the status bar.
  */
 package com.jalrelor.miaokaigong.comm.arch;
 
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +52,8 @@
         try {
             Window window = getWindow();
             // The content now draws behind the system bars; the fits flag below decides whether
-            // the root view pads itself clear of them.
+            // the root view pads itself clear of them. When it does not, a visible toolbar pads
+            // itself below the status bar and the fragment handles the remaining insets.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             // setNavigationBarContrastEnforced exists from API 29 on; disabling it stops the
             // system adding a scrim behind a transparent navigation bar.
@@ -90,6 +96,11 @@
                 }
                 AppToolbarKt.setTitleText(getBinding().toolbar, title);
                 AppToolbarKt.setBackListener(getBinding().toolbar, new CancelOnClick(this));
+                if (!fits) {
+                    // The root no longer pads itself, so the toolbar keeps its own content clear
+                    // of the status bar and leaves the rest of the window to the fragment.
+                    padToolbarForStatusBar(getBinding().toolbar);
+                }
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -114,6 +125,23 @@
         }
     }
 
+    // Adds the top system bar inset to the toolbar's own top padding on every inset dispatch.
+    // The base padding is captured once, so repeated dispatches do not stack the padding.
+    private static void padToolbarForStatusBar(View toolbar) {
+        final int baseTop = toolbar.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                view.setPadding(view.getPaddingLeft(), baseTop + bars.top, view.getPaddingRight(),
+                        view.getPaddingBottom());
+                // The insets pass on unchanged, so the fragment below still receives them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -132,10 +160,17 @@
 
         // An empty title hides the toolbar; pass Bundle.EMPTY when the fragment takes no args.
         public static Intent createIntent(Context context, Class<?> clz, String title, Bundle args) {
+            // Screens opened without an explicit choice keep fitting the system windows.
+            return createIntent(context, clz, title, args, true);
+        }
+
+        // Pass false for fitsSystemWindows to let the fragment draw behind the system bars; a
+        // visible toolbar still keeps clear of the status bar.
+        public static Intent createIntent(Context context, Class<?> clz, String title, Bundle args,
+                boolean fitsSystemWindows) {
             String titleValue = title;
             Bundle argsValue = args;
-            // Every screen opened this way fits the system windows.
-            boolean fits = true;
+            boolean fits = fitsSystemWindows;
             Intent intent = new Intent(context, ComposeActivity.class);
             // A null title or args is still written, and initViews then fails with require title
             // or require args.
